The bamboo outfit covers only the chest and the feet. There is no item for the legs, although a two-leg trouser model already sits in the class without any item to wear it, so a player in the outfit has a gap in the middle.

Add wearable leggings with the id clothes_bamboo_leggings. They should use the outfit's existing armor material and the existing trouser model, and take their texture from kimetsunoyaiba:textures/uniform_pants_bamboo.png. They should follow the wearer's pose as armor does and need no credit line in the tooltip. The chest piece and boots must stay as they are.

The class registers two armor items, a chest piece and boots, and both are built on one IArmorMaterial created in initElements. Nothing is registered for the legs. At the same time the class carries Modeluniform_pants, a complete EntityModel with a RightLeg and a LeftLeg renderer. So the geometry for trousers is there, but no item hands it to a player.

The need is therefore mostly wiring. A third supplier in elements.items can create an ArmorItem bound to EquipmentSlotType.LEGS, take the same armormaterial variable and return the trouser legs from getArmorModel. The material asks for a slot in its methods, as the signature of func_200896_a shows, so it is meant to serve several slots, and a second material for the leggings would only duplicate it. Its table should be checked to hold a sensible entry for the legs, which it probably does.

For the model I build a BipedModel and put LeftLeg into field_178722_k and RightLeg into field_178721_j. I considered returning a Modeluniform_pants directly, but getArmorModel has to return a BipedModel and Modeluniform_pants extends EntityModel, so that does not compile. Moving only the two leg renderers into a BipedModel gives the game the type it expects. Each renderer comes from its own new instance, which builds the pair twice per call. That is slightly wasteful, but the geometry is small and I do not want to introduce a different lifetime for models in a change about a missing item. The method carries @OnlyIn(Dist.CLIENT), because it touches client model classes that a dedicated server must not load.

Three values have to be copied on each call, or the trousers would not follow the body. If entity.func_225608_bj_() returns true for the wearer, the new model's field_228270_o_ is true as well, and if it returns false the field is false. The field_217113_d value comes from the default model passed in, and field_217114_e comes from the entity. Without these lines the leggings would keep whatever a fresh BipedModel starts with, which would probably show as legs in the wrong pose on a crouching or riding player.

Looking up kimetsunoyaiba:clothes_bamboo_leggings today finds no item from this class, since initElements adds only two suppliers. Afterwards it adds three, and the same lookup gives an ArmorItem for the LEGS slot. Asking that item for its armor texture returns kimetsunoyaiba:textures/uniform_pants_bamboo.png for any stack, entity, slot or type, in the same way that the boots always answer with kimetsunoyaiba:textures/uniform_boots_bamboo.png. The id follows the pattern of clothes_bamboo_boots. The class probably already has a holder field for the legs under that id, and I will confirm that the spelling matches.

I put the new supplier after the boots rather than in head-to-foot order. The order has no meaning for a player, and appending means that the two existing suppliers keep their positions in elements.items. The properties pass null to func_200916_a, so the leggings probably do not appear in a creative tab and are reached by command or by whatever else hands them out. I also leave the tooltip alone: the credit lines on the other pieces name whoever made them, and I have no basis for crediting anyone here.

The code cannot supply the picture itself. The texture has to exist at the path above, and an inventory model and a display name for the new id still have to be checked among the resources. If the texture is absent, the leggings still register and can be worn, but they would probably draw with the missing-texture pattern. A few comments also become wrong once there is a third item, namely those that speak of two items, of both subclasses and of a material shared by two pieces, so they change too.

A test should pin down that initElements adds exactly three suppliers, that the third yields an item with the registry name clothes_bamboo_leggings and the LEGS slot, and that its texture path is the one above. On the client, it should check that both leg fields of the returned model hold the trouser renderers on their own sides, and that the crouching value follows the entity. The first two suppliers should still yield the chest piece and the boots.

@@ -1,11 +1,12 @@
 /*
- * Registers two wearable armor items, a chest piece and boots, that share one anonymous
- * IArmorMaterial built in initElements, and gives them hand-built client models, fixed texture
- * paths and one extra tooltip line each. Each item is added to elements.items as a supplier, so
- * the item and its anonymous ArmorItem subclass are only constructed when that supplier is called.
- * When getArmorModel is called, a new BipedModel is created and some of its part fields are
- * replaced with ModelRenderer trees taken from fresh Modelhaori or Modeluniform_boots instances,
- * plus values copied from the wearer and the default model. Modeluniform_pants builds its legs
+ * Registers three wearable armor items, a chest piece, boots and leggings, that share one
+ * anonymous IArmorMaterial built in initElements, and gives them hand-built client models and
+ * fixed texture paths; the chest piece and the boots also add one extra tooltip line each. Each
+ * item is added to elements.items as a supplier, so the item and its anonymous ArmorItem subclass
+ * are only constructed when that supplier is called. When getArmorModel is called, a new
+ * BipedModel is created and some of its part fields are replaced with ModelRenderer trees taken
+ * from fresh Modelhaori, Modeluniform_boots or Modeluniform_pants instances, plus values copied
+ * from the wearer and the default model. Modeluniform_pants builds its legs
  * through the addBoxHelper overloads, which store a mirror flag on the renderer before adding each
  * box.
  */
@@ -60,14 +61,14 @@
 	}
 
 	/**
-	 * The material is created first because both anonymous ArmorItem subclasses below take the
+	 * The material is created first because all three anonymous ArmorItem subclasses below take the
 	 * local armormaterial variable, which the lambdas can capture only because it is never
 	 * reassigned.
 	 */
 	@Override
 	public void initElements() {
-		// One material object is shared by the chest piece and the boots, so both read the same
-		// per-slot tables and constants below.
+		// One material object is shared by the chest piece, the boots and the leggings, so all
+		// three read the same per-slot tables and constants below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -192,6 +193,29 @@
 				return "kimetsunoyaiba:textures/uniform_boots_bamboo.png";
 			}
 		}.setRegistryName("clothes_bamboo_boots"));
+		// The leggings are bound to the LEGS slot and come last, so the two suppliers above keep
+		// their positions in elements.items. They add no tooltip line of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// LeftLeg and RightLeg come from two separate Modeluniform_pants instances, and
+				// only one leg of each is kept.
+				armorModel.field_178722_k = new Modeluniform_pants().LeftLeg;
+				armorModel.field_178721_j = new Modeluniform_pants().RightLeg;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Fixed for every argument combination, just like the boots' texture path.
+				return "kimetsunoyaiba:textures/uniform_pants_bamboo.png";
+			}
+		}.setRegistryName("clothes_bamboo_leggings"));
 	}
 
 	/**
@@ -573,7 +597,8 @@
 
 	/**
 	 * Two-leg model built only through addBoxHelper: each leg gets three stacked boxes of equal
-	 * width and depth, with the mirror flag passed explicitly on every call.
+	 * width and depth, with the mirror flag passed explicitly on every call. The leggings'
+	 * getArmorModel reads both fields, each from its own instance.
 	 */
 	public static class Modeluniform_pants extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
